The contact manager's search keeps stale state once a search ends. Leaving search with the back icon keeps the old query. The next search then starts with a non-empty remembered query, so typing does not bring up the clear icon.

Worse, a selection started while a filtered search is on screen ends with the default toolbar, but the list stays filtered by the old query. The keyboard may also stay open, and nothing on screen can clear that filter.

Ending a search, by leaving it or by ending a selection begun inside it, should restore the full list and a clean search state.

The screen tracks search through two things: the `state` value and the private `searchText` field. `searchText` holds the previous query. `toolbarSearchTextChanged` reads it to decide whether the query has just gone from empty to non-empty, and only at that moment does it swap in the toolbar with `R.drawable.ic_close_dim`. The field is written only at the end of that callback. Nothing clears it when a search ends.

The first problem comes from that. In the `SEARCH` branch of `toolbarAction`, the state goes back to `NORMAL`, the keyboard is hidden, the list is rebuilt with `createItems(viewModel)` and the default toolbar returns. `searchText` still holds the last query. Say I search for "ann", tap back, tap search again and type "b". `setupSearchToolbar` calls `setSearchQuery(null)`, which probably does not report an empty query back through the callback. So `toolbarSearchTextChanged("b")` finds `searchText` equal to "ann", which is non-empty, and skips the toolbar swap. The clear icon never appears. Once `searchText` is reset when search is left and again when search is entered, the same steps find it null and show the clear icon.

The second problem is in `onSelectionModeChanged`. While the search toolbar is up, the list shows whatever `filterList` left in the adapter. A long press there sets `state` to `SELECT`, and the `SEARCH` value is simply overwritten. When selection ends, through the back icon in the `SELECT` branch of `toolbarAction` or through the subclass calling `onSelectionModeChanged(false)` after its own work, the code sets the default toolbar and clears the check marks. It leaves the adapter holding the filtered list. For example, with "ann" matching two of ten contacts, ending the selection today shows a default-mode screen with two contacts, and tapping search starts a new search over those two. With the change, the same sequence rebuilds all ten from the model and hides the keyboard that was open for the search field.

I considered remembering that a selection began inside a search and returning to the search toolbar afterwards. That needs a second piece of state alongside `state`. It also fights the comment that says the navigation action ends selection back to the default toolbar. Going back to the default toolbar, and making the list match it, is the smaller change and keeps the existing flow.

For the selection path I need to know whether a filter is actually in place. `searchText` answers that once it is cleared on every exit from search. After a proper exit it is null, so a non-empty value at the end of a selection can only mean the selection began during a search with a real query. I rebuild the list only in that case. When no search was involved, the adapter is left as the subclass arranged it. The subclass's own call to `onSelectionModeChanged(false)` therefore keeps today's behaviour unless a filter was active. In every case `searchText` is set to null afterwards. The rebuild runs before `clearCheckMarks`, so the marks are cleared on the list that stays on screen.

In `toolbarAction` the list is still rebuilt unconditionally, as today. I only forget the query there, so leaving a search with an empty query behaves exactly as before. `setupSearchToolbar` also resets the field beside its `setSearchQuery(null)` call, so each search starts fresh whatever path ended the last one. The field's comment has to say that it is cleared whenever search ends. The comment in `toolbarSearchTextChanged` about storing the query after the comparison stays true.

The edge cases are few. `adapter` is already dereferenced unguarded in `onSelectionModeChanged`, and the only guarded caller is the `SELECT` branch, which checks it first. So the rebuild there adds no new null risk. The keyboard is hidden through the same `getContext()` null check the `SEARCH` branch uses. An empty query during search gives an empty `searchText`, so no rebuild happens, which is right because the empty filter presumably shows everything already.

A test should cover three things. First, search "ann", go back, search again, type "b", and check that the clear-icon toolbar is set. Second, search "ann", start and end a selection, and check that `updateList` received `createItems(viewModel)` and the keyboard was hidden. Third, start and end a selection with no search at all, and check that `updateList` is not called.

@@ -74,7 +74,9 @@
   private LoadingFragment loadingFragment;
   /**
    * Holds the previous query, so toolbarSearchTextChanged can tell when the text goes from empty
-   * to non-empty.
+   * to non-empty. It is cleared whenever a search ends or starts, so a new search never compares
+   * against the query of an earlier one, and a non-empty value outside search mode means the list
+   * is still filtered by it.
    */
   private String searchText;
 
@@ -121,6 +123,16 @@
     if (!enable) {
       // no selection, set toolbar back to default mode
       setupDefaultToolbar();
+      // A selection started while searching leaves the list filtered by the old query, but the
+      // default toolbar has no search field to clear it, so the full list comes back here.
+      if (searchText != null && !searchText.isEmpty()) {
+        Context context = getContext();
+        if (context != null) {
+          CustomViewUtils.setKeyboardVisible(context, getView(), false);
+        }
+        adapter.updateList(createItems(viewModel));
+      }
+      searchText = null;
       adapter.clearCheckMarks();
     }
   }
@@ -157,8 +169,10 @@
         if (context != null) {
           CustomViewUtils.setKeyboardVisible(context, getView(), false);
         }
-        // The full list is rebuilt from the model, undoing any filtering done while searching.
+        // The full list is rebuilt from the model, undoing any filtering done while searching, and
+        // the query is forgotten so the next search starts from an empty one.
         adapter.updateList(createItems(viewModel));
+        searchText = null;
         setupDefaultToolbar();
         break;
       }
@@ -200,6 +214,8 @@
     getMainToolbar().setHintText(R.string.search_payees);
     getMainToolbar().setSearchQuery(null);
     getMainToolbar().setTintColor(R.color.black_400);
+    // The stored query is reset with the field, so the first character typed shows the clear icon.
+    searchText = null;
     state = ManageState.SEARCH;
   }
 
